In this class, method2 and method3 are documented as printing exactly what method1 prints, yet each spells out the whole fifteen-value sequence again. A change to the sequence in method1 would silently leave the other two behind and make their documentation wrong. The sequence that these three methods share should be stated only once, so that method2 and method3 always match method1. Every method must keep its name and signature and print the same fifteen lines in the same order as today. The comments should describe the class truthfully afterwards.

The class prints fixed integers and does nothing else, and its header says that eight public methods have the same body. In method2 and method3 that body is fifteen int locals, local1 to local15, each assigned a literal and printed on the next line. The values start at 16499 and rise by 10000 to 156499. The doc comment on method1 gives the same range and step, so both methods restate at full length something method1 already provides.

The need comes from how these two methods are described. The comment on method2 says it has the same body and output as method1, and the one on method3 says it prints the identical sequence, so that calling method1 and then method3 writes the same fifteen lines twice. Both define themselves by reference to method1, but nothing in the code ties them to it. The promise holds only while three lists of literals happen to agree. The method2 comment even notes that editing one method leaves the others unchanged, which is exactly how they would drift apart.

The simplest fix is to let the code say what the comments say: method2 and method3 each call method1. Neither method takes a parameter, returns a value or does anything besides printing, so a single call covers the whole body. The signatures stay public void with no arguments, and code that calls either method keeps compiling and gets the same output.

I considered a private helper that all the methods would share. It would add a further name for a sequence that method1 already names, and method1 would shrink to a bare forwarder while its detailed comments moved elsewhere. I also considered a loop over the index, since the comment in method1 gives the formula of index times 10000 plus 6499. That would be shorter, but it rewrites the one copy whose comments explain the values local by local, and it does nothing by itself to bind method2 and method3 to method1. Plain delegation leaves that copy alone.

I am limiting this to method2 and method3 on purpose. They are the ones whose documentation leans on method1, so a mismatch there would be a broken promise and not just repetition. The comments on method4 and method5 make general points about interleaving and about local names instead. The remaining methods can be treated the same way later if that proves useful, and nothing here stands in the way.

Take a call to method2. Under the present lines it prints 16499, then 26499, and so on to 156499, fifteen lines in all. Under the new lines it enters method1, which by its own documentation writes 16499 through 156499 in steps of 10000, one per line, and then returns. The output is the same. For method1 followed by method3, the result is thirty lines both before and after, with 16499 on lines 1 and 16 and 156499 on lines 15 and 30.

The difference shows once somebody changes a value. Suppose 86499 in method1 became 86500. Today method2 and method3 would go on printing 86499 as their eighth line, and both of their comments would be wrong without any warning. With delegation all three print 86500. That coupling is the purpose of the change, but it is also something a maintainer of method1 should know before touching it, so the doc comment on method1 will state that the two others depend on it.

Several other comments stop being true and have to move with the code. The header says all eight methods have the same body and that each one declares fifteen locals, so it has to speak of the same output and set method2 and method3 apart from the other six. The method2 comment claims that no method calls another, which becomes false. The method5 comment opens by saying that each method has its own locals, which no longer fits two methods that declare none; the point about scope still stands if it refers to the method that declares them. The method3 comment stays correct as it is.

There are few edge cases. Concurrent calls behave as before, because each line is still written by its own println and no state is shared. The call goes through this, so a subclass that overrides method1 would now also alter method2 and method3. The class is package-private and registered as a component, so such a subclass is probably absent, but a quick search of the package is worthwhile. The same search could look for any aspect that counts calls to method1, although a call from within the object normally does not pass through a Spring proxy.

A test should capture standard output and check that method1 writes the fifteen expected numbers in ascending order, from 16499 to 156499. It should then check that method2 and method3 each produce exactly the text that method1 produces, which pins the relationship as well as the values. Calling one of them twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has eight
- * public methods with the same body. Each one declares fifteen int locals in order and prints each
- * right after assigning it, so every call writes fifteen lines. There are no fields, parameters or
+ * public methods with the same output. Six of them declare fifteen int locals in order and print
+ * each right after assigning it; method2 and method3 call method1 instead. Every call writes
+ * fifteen lines. There are no fields, parameters or
  * return values, so the methods share no state and can be called in any order, any number of
  * times, with the same output.
  */
@@ -18,7 +19,8 @@
 class DrillClass6499 {
   /**
    * Writes the values 16499 through 156499 in steps of 10000, one per line through
-   * System.out.println, and returns nothing.
+   * System.out.println, and returns nothing. method2 and method3 call this method, so a change to
+   * its output changes theirs as well.
    */
   public void method1() {
   // Each value is its local's index times 10000 plus 6499. For example, local1 = 1 * 10000 + 6499
@@ -59,76 +61,18 @@
       System.out.println(local15);
       }
 	/**
-	 * Has the same body and output as method1. No method calls another, so editing one leaves the
-	 * others' output unchanged.
+	 * Calls method1 and so always has the same output. An edit to method1 changes the output of
+	 * this method too.
 	 */
 	public void method2() {
-  int local1 = 16499;
-      System.out.println(local1);
-      int local2 = 26499;
-      System.out.println(local2);
-      int local3 = 36499;
-      System.out.println(local3);
-      int local4 = 46499;
-      System.out.println(local4);
-      int local5 = 56499;
-      System.out.println(local5);
-      int local6 = 66499;
-      System.out.println(local6);
-      int local7 = 76499;
-      System.out.println(local7);
-      int local8 = 86499;
-      System.out.println(local8);
-      int local9 = 96499;
-      System.out.println(local9);
-      int local10 = 106499;
-      System.out.println(local10);
-      int local11 = 116499;
-      System.out.println(local11);
-      int local12 = 126499;
-      System.out.println(local12);
-      int local13 = 136499;
-      System.out.println(local13);
-      int local14 = 146499;
-      System.out.println(local14);
-      int local15 = 156499;
-      System.out.println(local15);
+      method1();
       }
 	/**
 	 * Prints the identical sequence, so calling method1 and then method3 writes the same fifteen
 	 * lines twice, thirty in all.
 	 */
 	public void method3() {
-  int local1 = 16499;
-      System.out.println(local1);
-      int local2 = 26499;
-      System.out.println(local2);
-      int local3 = 36499;
-      System.out.println(local3);
-      int local4 = 46499;
-      System.out.println(local4);
-      int local5 = 56499;
-      System.out.println(local5);
-      int local6 = 66499;
-      System.out.println(local6);
-      int local7 = 76499;
-      System.out.println(local7);
-      int local8 = 86499;
-      System.out.println(local8);
-      int local9 = 96499;
-      System.out.println(local9);
-      int local10 = 106499;
-      System.out.println(local10);
-      int local11 = 116499;
-      System.out.println(local11);
-      int local12 = 126499;
-      System.out.println(local12);
-      int local13 = 136499;
-      System.out.println(local13);
-      int local14 = 146499;
-      System.out.println(local14);
-      int local15 = 156499;
-      System.out.println(local15);
+      method1();
       }
 	/**
 	 * Each println writes one whole line on its own, so when two threads run this at once their
@@ -167,8 +111,8 @@
       System.out.println(local15);
       }
 	/**
-	 * Each method has its own locals, so reusing the names local1 to local15 across methods causes
-	 * no clash.
+	 * Locals are scoped to the method that declares them, so reusing the names local1 to local15
+	 * across methods causes no clash.
 	 */
 	public void method5() {
   int local1 = 16499;
